A caller that wants a map of request services can only take the whole table today. An application that needs just a few services, or all but a few, has to walk the raw rows itself and repeat the cast to a provider. Please let callers load only the services they name, or everything except the ones they name, and let them ask which names exist. A name that matches no service should be refused, with the name in the message, before the map is changed. Loading the full table and reading the raw table must work as they do now.

The public surface offers two ways in. getServices returns SERVICES itself, and loadServices goes through every row, casts the second element to IServiceProvider and puts it into the caller's map under the text of the first element. There is no condition in that loop, so the result is always the full table on top of whatever the map already holds.

A caller that wants a smaller set therefore has two poor choices. It can load everything and then take entries out again, which risks removing something the map held before the load under the same name. Or it can go to getServices and write its own loop over two-element Object arrays, which means copying the unchecked cast, the index convention and the suppression that belongs with them. The second puts knowledge of the row layout outside the class that owns it.

Names are the other half of the gap. The key is an exact string, and the class comment already warns that the "Service" suffix appears in some keys and not in others. Anyone writing a selection by hand will sooner or later write BPMDef where the table says BPMDefService. A plain filter would quietly match nothing, and the mistake would show only when a request for that service finds no provider.

So I want three things: a way to load the named services, a way to load all but the named ones, and a way to list the names. I call them loadSelectedServices, loadServicesExcept and getServiceNames. The two loading methods share one private method, loadMatching, whose boolean says whether the listed rows or the unlisted rows are the ones to take. The name check and the walk are then written once and cannot drift apart.

I considered adding an optional filter argument to loadServices itself. That would leave one method name with a second meaning, and a call such as loadServices(map, names) would not say whether the names are to be kept or dropped. Separate names make that plain at the call site. I also leave the existing signature alone, so any present call compiles and behaves as before.

Another route is a map from name to provider built once beside the table. I decide against it because getServices hands out the live array, and its comment says that a caller who replaces a row changes what later loads register. A second structure would go stale in that case. Reading SERVICES on each call keeps the full load, the partial loads and the list of names in agreement, and the cost of a walk over a small table at setup time does not matter.

The cast and the put move into a private putRow, which all the loading paths use. Inside it the order stays the same: the provider is cast first, then the name is turned into a string, then the put happens. A row with a wrong second element still gives ClassCastException, a null name still gives NullPointerException, and a null map still fails on the first put. For loadServices, then, this is purely a move of code.

Take a map that is empty and a caller that wants only LoadFormData and BPMDefService. Under the present lines the nearest call is loadServices(map), and the map ends up with every name in the table. With the new method, loadSelectedServices(map, Arrays.asList("LoadFormData", "BPMDefService")) leaves exactly those two entries, and the second holds the same BPMDefServiceProvider instance that a full load would register. Passing the same list to loadServicesExcept gives every name but those two.

Now take the mistyped name, with the list LoadFormData and BPMDef. loadMatching copies the names into a set and removes all that getServiceNames returns, which leaves BPMDef. It throws IllegalArgumentException with the message "Unknown service names: [BPMDef]", and since this comes before the loop, LoadFormData is not put either. All the unknown names are reported together in the order the caller gave them, because the set is a LinkedHashSet, so a long list can be corrected in one go.

I apply the same check to the exclusion. It would be possible to treat an unknown excluded name as harmless, since nothing by that name is loaded anyway. But a mistyped exclusion means that the service the caller meant to leave out is registered after all, which is just as much a silent surprise as a missing one. Refusing in both directions is easier to explain.

Empty and repeated names need no special branch. An empty list given to loadSelectedServices matches no row, so the map is left as it was, and given to loadServicesExcept it loads every row just as loadServices does. A name listed twice collapses in the set. The names are compared with contains on the exact string, so case matters in the selection; how the caller's StringHashMap treats case afterwards is its own affair and is not something I rely on.

Partial loading chooses what goes into the map, not what gets built. The providers are created once with the class, so leaving a service out does not skip its constructor. I state this in the class comment, because someone could otherwise expect a faster start from a short list. Creating providers lazily would mean changing what the second element of a row is, and getServices exposes those rows: startup classes such as DefaultInitializer pass its result straight to ServiceProviderFactory.registerProvider. That is too much to disturb for this need, so the startup path keeps registering the whole table.

getServiceNames builds a fresh LinkedHashSet on each call. The caller gets the names in table order and may alter the set, for instance to take a few names out before passing it on, without touching the table. The comments at the top of the source and on loadServices get a pointer to the partial forms, since they otherwise leave the impression that the whole table is the only choice.

A test should pin down that the two-name selection yields those two keys and no others, with the same instances as a full load, and that the exclusion yields the complement. It should check that an unknown name throws in both methods, names the offender in the message and leaves a map with an existing entry unchanged. It should also compare an empty exclusion with loadServices, and confirm that altering the set from getServiceNames does not affect the next call. Creating the class runs all the provider constructors, so I still have to check that they can run in a plain unit test; if not, these cases probably belong with the tests that start the server environment.

@@ -5,9 +5,14 @@
  * name share one object. getServices exposes the raw table, and loadServices walks it in array
  * order, casting each second element to a service provider. Callers therefore find a service by
  * the exact string in the first column, such as "LoadFormData" or the value of the UPLOADLOGS
- * constant.
+ * constant. A caller that wants only part of the table names the services to take or to leave
+ * out, and getServiceNames lists the names there are to choose from.
  */
 package com.vellelia.yes.mid.servlet.provider;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vellelia.yes.bpm.extend.service.BPMExtendService;
 import com.vellelia.yes.bpm.service.BPMDefServiceProvider;
@@ -102,7 +107,9 @@
  * constructor that throws there makes class initialization fail and the class can't be used. The
  * name string is the lookup key, not the class name. For example, the row pairing "BPMDefService"
  * with a BPMDefServiceProvider is found under BPMDefService. The "Service" suffix appears in some
- * keys and not in others, so each key must be used exactly as written.
+ * keys and not in others, so each key must be used exactly as written. Partial loading compares
+ * names in the same exact way and refuses a name that no row has. It only chooses what is put into
+ * the map: every provider in the table is still built with the class.
  */
 public final class ServiceProvider {
 
@@ -182,24 +189,83 @@
 	}
 
 	/**
+	 * Returns the names in the table, in table order. The set is built anew on each call, so a
+	 * caller may change it, for example to drop a few names before a partial load, without any
+	 * effect on the table.
+	 */
+	public static Set<String> getServiceNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0, n = SERVICES.length; i < n; i++) {
+			names.add(SERVICES[i][0].toString());
+		}
+		return names;
+	}
+
+	/**
 	 * Puts every row of the table into the given map under its name and returns nothing. The map
 	 * is never cleared, so entries it already holds under other names stay. A null map throws
 	 * NullPointerException on the first put. Calling this twice registers the same provider
-	 * instances again, because they are created once with the class.
+	 * instances again, because they are created once with the class. To load only part of the
+	 * table, use loadSelectedServices or loadServicesExcept.
 	 */
 	public static void loadServices(StringHashMap<IServiceProvider<?>> loadServices) {
 		// The length is read once before the loop. The walk follows table order, so if two rows
 		// ever shared a name, the later row would be the one put last.
 		for (int i = 0, n = SERVICES.length; i < n; i++) {
-			Object[] temp = SERVICES[i];
-			// The cast is unchecked because of generic erasure. At run time only the raw
-			// IServiceProvider type is checked, so a row whose second element is not a provider
-			// fails here with ClassCastException, and its type argument is never verified.
-			@SuppressWarnings("unchecked")
-			IServiceProvider<Object> provider = (IServiceProvider<Object>) temp[1];
-			// toString turns the name, whether a literal or a constant, into the key. A null name
-			// would throw NullPointerException here, before anything is stored for that row.
-			loadServices.put(temp[0].toString(), provider);
+			putRow(loadServices, SERVICES[i]);
+		}
+	}
+
+	/**
+	 * Puts only the services with the given names into the map, in table order. Entries the map
+	 * already holds under other names stay, and an empty collection puts nothing. If any name is
+	 * not in the table, IllegalArgumentException lists all such names and the map is unchanged.
+	 */
+	public static void loadSelectedServices(StringHashMap<IServiceProvider<?>> loadServices,
+			Collection<String> names) {
+		loadMatching(loadServices, names, true);
+	}
+
+	/**
+	 * Puts every service into the map except those with the given names, in table order. An entry
+	 * the map already holds under an excluded name is not removed. An unknown name is refused as in
+	 * loadSelectedServices, since a mistyped exclusion would otherwise load the service after all.
+	 */
+	public static void loadServicesExcept(StringHashMap<IServiceProvider<?>> loadServices,
+			Collection<String> names) {
+		loadMatching(loadServices, names, false);
+	}
+
+	/** Puts one row of the table into the map. */
+	private static void putRow(StringHashMap<IServiceProvider<?>> loadServices, Object[] row) {
+		// The cast is unchecked because of generic erasure. At run time only the raw
+		// IServiceProvider type is checked, so a row whose second element is not a provider
+		// fails here with ClassCastException, and its type argument is never verified.
+		@SuppressWarnings("unchecked")
+		IServiceProvider<Object> provider = (IServiceProvider<Object>) row[1];
+		// toString turns the name, whether a literal or a constant, into the key. A null name
+		// would throw NullPointerException here, before anything is stored for that row.
+		loadServices.put(row[0].toString(), provider);
+	}
+
+	/**
+	 * Puts the rows whose name is among the given names if listed is true, or the rows whose name
+	 * is not among them if it is false.
+	 */
+	private static void loadMatching(StringHashMap<IServiceProvider<?>> loadServices,
+			Collection<String> names, boolean listed) {
+		Set<String> chosen = new LinkedHashSet<String>(names);
+		// All names are checked before the first put, so a refused call leaves the map as it was.
+		Set<String> unknown = new LinkedHashSet<String>(chosen);
+		unknown.removeAll(getServiceNames());
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown service names: " + unknown);
+		}
+		for (int i = 0, n = SERVICES.length; i < n; i++) {
+			Object[] row = SERVICES[i];
+			if (chosen.contains(row[0].toString()) == listed) {
+				putRow(loadServices, row);
+			}
 		}
 	}
 }
